The cast and crew count labels and the adapters disagree with the lists the fragment actually keeps. Both branches drop null entries when filling `players` and `directorsWriters`, but the label is worded and counted from the raw delivered list, and each adapter is handed that raw list, nulls included. A delivery of three entries with one null shows "3" and the plural wording, while only two people are kept. The label and the adapter should follow the kept entries. The two near-identical singular/plural label blocks should also stop drifting apart.

Each `onChanged` call casts `data` to a list of `CrewMember` and clears the fragment's list for that branch, `players` for type 0 and `directorsWriters` for type 1. It then walks the delivered list and copies over only the non-null entries. That filtering is deliberate: the loop comment says players can end up shorter than list. Everything after the loop ignores the filtered result, though.

The label code counts `list.size()`. Its own comment admits the mismatch: "three entries with one null show 3 while players holds 2". The same size picks the wording, with plural only when `list.size() > 1`. So a null inside the delivered list does more than inflate the number. It can move the label from the singular string to the plural one, as with two entries where one is null. The adapter assignment goes the same way: `adapter.persons = list` and `adapter.items = list` hand over the unfiltered list. The comments state this openly, "nulls included, not the filtered players copy". The fragment therefore filters nulls into a list that nothing downstream in this observer uses, while the screen shows a count and rows built from the unfiltered data. That is the inconsistency to remove.

The fix for the count is simple. Count what was kept, `players.size()` in the actors branch and `directorsWriters.size()` in the other, and choose the wording from that same number. For the adapters, the natural choice is to hand over the filtered entries. I don't want to give the adapter the fragment's own `players` object, though. The next delivery starts with `players.clear()`, so an adapter holding that same instance would share the clear and the refill with the fragment. Any redraw that happens in between would see a half-rebuilt list, and the adapter's data would silently depend on the fragment's bookkeeping. A fresh `ArrayList` copy of the kept entries gives each adapter its own list. It still never contains a null, and the next change cannot empty it behind its back. This needs `java.util.ArrayList` imported.

The second problem is the duplication, which invites exactly this kind of drift. Each branch has an if/else where both arms do the same four things: look up the label through `MoviesFragment.getView`, fetch a string resource, replace every "-" with the count through `StringsKt.replace` with case-sensitivity on, and set the text. The arms differ only in which string id they use. The actors branch and the directors-writers branch then repeat that whole shape with different view and string ids. Changing the count source means touching four copies of the same lines. I'll pull this into one private static helper. It takes the fragment, the label id, the plural and singular string ids, and the count. It picks `count > 1 ? pluralId : singularId`, which keeps the existing rule that 0 and 1 are singular and only 2 or more are plural, and then does the replace and `setText`. Both branches shrink to a single call each.

I also considered pulling the filtering loop into a helper, or merging the two branches into one parameterised routine. The loop is not where the bug is. It already does what it should, and folding it in would mean restating the clear-then-throw ordering for a null list in a new place. The branches also differ in adapter type, `PersonListAdapter2` with `persons` against `PersonNameAdapter` with `items`, so a fully shared routine would need more parameters or an interface that I don't want to invent. Sharing only the label logic removes the part that actually drifts and leaves the null handling exactly where it is.

The call order inside each branch stays as it is. `getView` is called before `getString`, as in the present arms. The label is set before the adapter is updated, and `notifyDataSetChanged` still runs last, so the comment about the redraw waiting until the label is set remains true. The view lookup still requires the fragment's view to exist, as the header comment already says. I'm not changing that assumption.

Null handling also stays put. A null delivered list still clears the fragment's list, leaves `length` null, and reaches `throw null`. That throw comes before the label code, so the helper never runs with a null list. An unknown `type` still falls to the default `throw null`. A null adapter still means only the label and the fragment list change.

Some examples. Say the actors branch receives four non-null entries. Today `players` gets four, the label uses the plural string with every "-" replaced by "4", and the adapter receives the original list. With the change, `players.size()` is 4, so the plural string and "4" appear just as before. The adapter receives a copy holding the same four entries in the same order. For deliveries without nulls, the visible result is identical.

Now say it receives three entries, the middle one null. Today `players` holds two, but the label shows the plural string with "3", and the adapter gets all three slots, including a null it then has to survive. With the change, the label shows the plural string with "2", and the adapter gets a two-element copy. For two entries with one null, today's label is plural with "2". After the change it is singular with "1", because the kept count is 1. A delivery of a single null entry gives singular with "1" today and singular with "0" after. An empty list gives singular with "0" both before and after.

The directors-writers branch behaves the same way with its own view id and its own pair of string resources. `directorsWriters.size()` drives the number and the wording, and `adapter.items` receives a copy of `directorsWriters`.

Several comments become false and need rewording. The header should say that both labels count only the kept entries and that each adapter gets a copy of them. The loop comment in the actors branch should note that the label and adapter follow `players`. The comment describing the count as `list.size()` with nulls included has to go, replaced by one that states the kept-entry count with the corrected three-with-one-null example. The adapter comments have to stop saying the unfiltered list is handed over. The note about "-" being replaced case-sensitively, with the "4" example, moves onto the helper, since that is where the replacement now happens.

Callers are unaffected in shape. The fragment builds `CastListObserver(0, this)` and `CastListObserver(1, this)` and observes two live data sources with them. The constructor, `type`, `host`, and the raw `Observer` signature stay as they are. The fragment will notice only that its labels and adapters now agree with the lists it keeps.

A test should pin down a few things. Deliver a list with one null among three entries for type 0. Check that `players` has two entries, that the label text is the plural resource with "-" replaced by "2", and that the adapter's `persons` has two entries, is not the same instance as `players`, and contains no null. Then deliver two entries with one null and check that the singular resource with "1" appears. Repeat for type 1 with `directorsWriters`, the directors-writers label and `items`. Also check that a null delivery still throws and leaves the relevant fragment list empty.

@@ -3,7 +3,8 @@
  * fragment's players list, its actors count label and playerAdapter. Type 1 fills
  * directorsWriters, the directors-writers count label and directorAdapter. The host is cast to
  * MoviesFragment on every change, so it must be one. The fragment's view must already exist,
- * because both labels are found through MoviesFragment.getView.
+ * because both labels are found through MoviesFragment.getView. Both labels count only the
+ * non-null entries the fragment keeps, and each adapter gets its own copy of those kept entries.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -54,7 +56,8 @@
                 if(length != null) {
                     for(int i = 0; i < length; i++) {
                         CrewMember player = list.get(i);
-                        // Null entries are skipped, so players can end up shorter than list.
+                        // Null entries are skipped, so players can end up shorter than list; the
+                        // label and the adapter below follow players, not list.
                         if(player != null) {
                             players.add(player);
                         }
@@ -63,38 +66,17 @@
                     throw null;
                 }
 
-                TextView numberActorsLabel;
-                String str;
-                // Sizes 0 and 1 both take the singular string; only 2 or more take the plural one.
-                // The count is list.size() with nulls included: three entries with one null show 3
-                // while players holds 2.
-                if(list.size() > 1) {
-                    numberActorsLabel = MoviesFragment.getView((MoviesFragment) host)
-                            .findViewById(R.id.numOfMovieActorsActressesText);
-
-                    String title = ((MoviesFragment) host).getString(R.string.num_of_movie_players_text);
-                    str = ("-");
-                    String count = String.valueOf(list.size());
-                    // Every "-" in the resource text is replaced by the count, case-sensitively;
-                    // with 4 entries each "-" becomes "4".
-                    String formattedTitle = StringsKt.replace(title, str, count, false);
-                    numberActorsLabel.setText(formattedTitle);
-                }else{
-                    numberActorsLabel = MoviesFragment.getView((MoviesFragment) host)
-                            .findViewById(R.id.numOfMovieActorsActressesText);
-
-                    String title = ((MoviesFragment) host).getString(R.string.num_of_movie_players_text_single);
-                    str = ("-");
-                    String count = String.valueOf(list.size());
-                    String formattedTitle = StringsKt.replace(title, str, count, false);
-                    numberActorsLabel.setText(formattedTitle);
-                }
+                // The count is players.size(), the kept entries: three entries with one null show 2,
+                // the same as players holds, and that kept count also picks singular or plural.
+                showCount((MoviesFragment) host, R.id.numOfMovieActorsActressesText,
+                        R.string.num_of_movie_players_text,
+                        R.string.num_of_movie_players_text_single, players.size());
                 PersonListAdapter2 adapter = ((MoviesFragment) host).playerAdapter;
                 if(adapter != null) {
-                    // The adapter gets the list as delivered, nulls included, not the filtered
-                    // players copy. When the adapter is null, only the label and the fragment list
-                    // change.
-                    adapter.persons = list;
+                    // The adapter gets its own copy of the filtered players, so it never sees a
+                    // null entry and is not emptied by the next change's clear. When the adapter
+                    // is null, only the label and the fragment list change.
+                    adapter.persons = new ArrayList<>(players);
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -114,36 +96,17 @@
                 } else {
                     throw null;
                 }
-                TextView numberOfDirectorWriters;
-                String msg;
-                String count;
-                // Uses the same singular-plural split as the actors branch, here for the
-                // directors-writers label and its own pair of strings.
-                if(list.size() > 1) {
-                    numberOfDirectorWriters = MoviesFragment.getView((MoviesFragment) host)
-                            .findViewById(R.id.numOfMovieDirectorsWritersText);
-                    msg = ((MoviesFragment) host).getString(R.string.num_of_movie_directors_writers_text);
-                    count = String.valueOf(list.size());
-                    msg = StringsKt.replace(msg,
-                            ("-"),
-                            count, false);
-                    numberOfDirectorWriters.setText(msg);
-                }else{
-                    numberOfDirectorWriters = MoviesFragment.getView((MoviesFragment) host)
-                            .findViewById(R.id.numOfMovieDirectorsWritersText);
-                    msg = ((MoviesFragment) host).getString(R.string.num_of_movie_directors_writers_text_single);
-                    count = String.valueOf(list.size());
-                    msg = StringsKt.replace(msg,
-                            ("-"),
-                            count, false);
-                    numberOfDirectorWriters.setText(msg);
-                }
+                // Uses the same singular-plural split and kept-entry count as the actors branch,
+                // here for the directors-writers label and its own pair of strings.
+                showCount((MoviesFragment) host, R.id.numOfMovieDirectorsWritersText,
+                        R.string.num_of_movie_directors_writers_text,
+                        R.string.num_of_movie_directors_writers_text_single, directorsWriters.size());
 
                 PersonNameAdapter adapter = ((MoviesFragment) host).directorAdapter;
                 if(adapter != null) {
-                    // As in the actors branch, the unfiltered list goes to the adapter and the
-                    // redraw waits until the label is set.
-                    adapter.items = list;
+                    // As in the actors branch, a copy of the filtered entries goes to the adapter
+                    // and the redraw waits until the label is set.
+                    adapter.items = new ArrayList<>(directorsWriters);
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -153,4 +116,17 @@
         }
     }
 
+    /**
+     * Writes count into the label with id labelId on the fragment's view. Counts 0 and 1 take the
+     * singular string; only 2 or more take the plural one. Every "-" in the resource text is
+     * replaced by the count, case-sensitively; with 4 entries each "-" becomes "4".
+     */
+    private static void showCount(MoviesFragment fragment, int labelId, int pluralId,
+                                  int singularId, int count) {
+        TextView label = MoviesFragment.getView(fragment).findViewById(labelId);
+        String title = fragment.getString(count > 1 ? pluralId : singularId);
+        String formattedTitle = StringsKt.replace(title, ("-"), String.valueOf(count), false);
+        label.setText(formattedTitle);
+    }
+
 }
